File downloads report progress after every single read of the response body, and a read fills at most a 1,024-byte buffer. A file of a few megabytes therefore produces thousands of progress events, each with freshly formatted text, far more than a screen can usefully show. Callers have no way to ask for fewer. Let whoever creates the downloader choose a minimum time between progress events within a file. The last progress event must still show the complete byte count, however quickly the file finishes. Anyone who chooses nothing must get exactly the events they get today.

The copy loop reads into a `ByteArray(1024)`, writes what it got, adds it to `bytesCopied`, and then emits a `Result.DownloadFile.Downloading` before the next read. Nothing stands between a read and its event, so the number of events is the number of reads. A file of 5,242,880 bytes needs at least 5,120 of them, and more if the socket hands over short reads. Each one builds a message, with two `DecimalFormat` instances when the length is known, and each `emit` is a suspension point inside the copy itself. A slow collector can therefore hold the download back.

The view model creates the downloader with `FileDownloader()` and has an `onResult` callback taking a `FileDownloader.Result`, so these events probably end up driving something on screen. Thinning them out on the collecting side is awkward. A generic operator such as `conflate` or `sample` drops whatever comes at the wrong moment, including a `Success` or `Fail` for a file. A hand-written filter would have to know which progress event is the last, and the event carries its byte counts only as a formatted string. The loop knows both the byte count and the end of the stream, so the limit belongs there.

I considered simply enlarging the buffer. That lowers the count, but it ties reporting to read size, still scales with file size, and changes what every existing caller sees. A step in bytes or percent has a similar flaw: percent does not exist when `contentLength()` is -1, and a byte step that suits a fast link is sluggish on a slow one. Time is what a display cares about, so the option is a minimum interval in milliseconds.

I put it on the constructor as `progressIntervalMillis` with a default of `0L`. The setting describes how the owner wants to be told about progress, not one particular transfer, and this way it reaches every `downloadFile` run without another argument being threaded through. `FileDownloader()` still compiles. The class comment says the instance holds no state; that becomes an immutable setting, which leaves sharing one instance between concurrent flows as safe as before, because the timing variables are local to each copy.

Inside the loop I keep the time of the last report, starting when the copy starts, and emit only when the elapsed milliseconds reach the interval. `System.nanoTime()` is the right clock, since a wall clock adjustment must not silence or flood the reports. With the default, elapsed time is never below zero, so the condition always holds and each read is reported as now. A negative value behaves the same way, so it needs no check of its own.

The trap is the end of the file. If the last chunks arrive inside the interval, the display would stop at some partial figure. So I also track `bytesReported`, and once the loop ends I emit one more event if it lags behind `bytesCopied`. With the default they are always equal there, so no duplicate appears. An empty body leaves both at zero and stays without byte-count events. If a read throws, the trailing report is skipped, which is right because the copy did not complete.

Take a body of 4,096 bytes with a known length, arriving in full buffers. The present lines emit "1,024 / 4,096 byte(s) (25%)", then 50%, 75% and 100%. The new lines give the same four by default. With an interval of 60,000 and a quick transfer they give only "4,096 / 4,096 byte(s) (100%)". With no declared length, that single message is "4,096 byte(s)".

Since the event is now sent from two spots, I move the message and the `emit` into one private helper, `emitProgress`, with wording and calculation unchanged. A test should pin three things: the default yields one event per read, a very long interval yields exactly one byte-count event carrying the full count, and an empty body yields none. Using an interval far longer than the test keeps the second case from depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one or many files over HTTP with Retrofit and reports each step as a Flow of Result
  * values. Each public download call builds a service for host and port, then runs the private
- * downloadFile once per file, which streams the body to disk and emits progress. The order of
+ * downloadFile once per file, which streams the body to disk and emits progress, after every chunk
+ * or no more often than the interval given to the constructor. The order of
  * events is always a Result.Downloading first, then DownloadFile sub-results for each file, then a
  * closing Result.Success with the success count, or Result.Fail if setup throws. All work runs on
  * Dispatchers.IO through flowOn.
@@ -25,9 +26,14 @@
 import retrofit2.http.Url
 
 /**
- * Holds no state, so one instance can serve any number of concurrent download flows.
+ * Holds only an immutable setting, so one instance can serve any number of concurrent download
+ * flows.
+ *
+ * progressIntervalMillis is the minimum time between two progress events of the same file. The
+ * default of 0 reports every chunk. Whatever the interval, the full byte count is always reported
+ * once a file has been copied.
  */
-class FileDownloader {
+class FileDownloader(private val progressIntervalMillis: Long = 0L) {
     interface DownloadFileService {
         /**
          * Streaming keeps Retrofit from buffering the whole body in memory, so large files are
@@ -115,6 +121,20 @@
         return false
     }
 
+    private suspend fun emitProgress(flow: FlowCollector<Result>, actionIdx: Int, remotePath: String, localPath: String, bytesCopied: Long, totalBytes: Long) {
+        // For 2,048 of 4,096 bytes this gives 50, shown as "2,048 / 4,096 byte(s) (50%)".
+        val progress = bytesCopied * 100 / totalBytes
+        // contentLength is -1 when the server sends no length, so only the copied byte count is
+        // shown.
+        val progressMessage = if (totalBytes < 0) "${DecimalFormat("#,###").format(bytesCopied)} byte(s)"
+            else "${DecimalFormat("#,###").format(bytesCopied)} / ${DecimalFormat("#,###").format(totalBytes)} byte(s) ($progress%)"
+        flow.emit(
+            Result.DownloadFile(
+                Result.DownloadFile.Downloading(actionIdx, remotePath, localPath, progressMessage)
+            )
+        )
+    }
+
     private suspend fun downloadFile(flow: FlowCollector<Result>, downloadFileService: DownloadFileService, actionIdx: Int, remotePath: String, localPath: String) : Boolean {
         flow.emit(
             Result.DownloadFile(
@@ -159,23 +179,23 @@
                 val totalBytes = response.body()!!.contentLength()
                 val buffer = ByteArray(1024)
                 var bytesCopied = 0L
+                var bytesReported = 0L
+                var lastReportNanos = System.nanoTime()
                 var bytes = inputStream.read(buffer)
                 while (bytes >= 0) {
                     outputStream.write(buffer, 0, bytes)
                     bytesCopied += bytes
-                    // For 2,048 of 4,096 bytes this gives 50, shown as "2,048 / 4,096 byte(s)
-                    // (50%)".
-                    val progress = bytesCopied * 100 / totalBytes
-                    // contentLength is -1 when the server sends no length, so only the copied byte
-                    // count is shown.
-                    val progressMessage = if (totalBytes < 0) "${DecimalFormat("#,###").format(bytesCopied)} byte(s)"
-                        else "${DecimalFormat("#,###").format(bytesCopied)} / ${DecimalFormat("#,###").format(totalBytes)} byte(s) ($progress%)"
-                    flow.emit(
-                        Result.DownloadFile(
-                            Result.DownloadFile.Downloading(actionIdx, remotePath, localPath, progressMessage)
-                        )
-                    )
+                    val now = System.nanoTime()
+                    if ((now - lastReportNanos) / 1_000_000 >= progressIntervalMillis) {
+                        emitProgress(flow, actionIdx, remotePath, localPath, bytesCopied, totalBytes)
+                        bytesReported = bytesCopied
+                        lastReportNanos = now
+                    }
                     bytes = inputStream.read(buffer)
+                }
+                // The last chunks may fall inside the interval, so the final count is sent here.
+                if (bytesReported < bytesCopied) {
+                    emitProgress(flow, actionIdx, remotePath, localPath, bytesCopied, totalBytes)
                 }
                 outputStream.flush()
             } }
